A conversation removed from the remix chat list can come back when a repository update is being applied at the same moment. The update decides which conversations count as removed once, before it starts writing the state. A removal that lands after that decision is overwritten by a list that still holds the removed entry, and it stays there until a later update arrives. An update should never publish a conversation whose removal was already recorded when the state it replaces was read. Updates with no concurrent removal should give the same list and refreshing flag as today.

The present method fills an items list from data, testing each bot conversation against page.removedIds, and only then enters the loop that reads the state flow and tries compareAndSet. The loop is careful about the state: every attempt calls getValue again, so a concurrent write to a field the copy keeps is not lost. The list gets no such care. It is computed once, and every attempt writes that same object. The removed ids are therefore as old as the start of the method, while the state is as fresh as the last attempt.

Take an update holding bots A and B with removedIds empty. The method builds [A, B] and reads a state whose list is also [A, B]. Before the compare-and-set, another writer records B as removed and writes a state holding [A]. The compare-and-set fails, the loop reads the new state, and the copy replaces [A] with the stale [A, B]. B is back on screen although its id is in removedIds. A retry isn't even needed: if the removal lands between the end of the for loop and the first getValue, the first attempt succeeds and does the same damage.

The cure is to make the list part of what each attempt recomputes, and the order inside the attempt matters. I read the state first, then build the list, then compare and set. If a removal was recorded before the read, the filter sees it. If the removal changes the state after the read, the compare-and-set fails and the next attempt filters again. Building before the read would leave the same gap, only narrower. In the example above, the second attempt reads the state holding [A], finds B in removedIds, builds [A] and writes that. With no concurrent writer there is one pass, and A and B come out as they do now.

I considered keeping the single build and dropping removed entries from the finished list on each attempt. That means a second filter over ChatListItem5 next to the one over BotConversationItem, and the two could drift apart. A lock around the method would help only if every other writer of the state took it too, which this class can't enforce. Moving the conversion into a private method called from the loop keeps one filter and one place that decides what becomes an entry. The price is repeated conversion when an attempt fails, which should be rare and is linear in the size of the update.

The guarantee rests on the removing side recording the id before it writes the state. That is probably how the component does it, but it still has to be checked; if it writes the state first, a small window remains that this class can't close. Rebuilding also walks data more than once, which is fine for a List as long as the repository does not alter it during the call. The full-page service check stays where it is, once at the top, so an update is still ignored under the same condition.

Inside the filter I read the conversation id once, so the id tested against removedIds is the same one that goes into the entry. The null test there goes away because the instanceof check just above already rules null out. The arguments to the state copy, including its mask, keep their values and order. The class comment should say that the list is rebuilt per attempt, since that is now what makes the method correct. RemixChatListComponent constructs this observer with itself as the only argument, and that constructor call is unaffected.

A test should pin the interleaving rather than rely on timing. A state flow double whose first compareAndSet adds B to removedIds, stores [A] and returns false is enough: the final list must be [A], with the refreshing value from the update. A second case can add B during the first getValue and let the first attempt succeed, which pins the order of reading before building. A plain update with no interference should still yield both bots in their incoming order.

@@ -2,7 +2,8 @@
  * Rebuilds the chat list state from a repository update, but ignores every update while a
  * full-page service is present. Only bot conversations missing from the page's removedIds become
  * ChatListItem5 entries, each tagged AI_REMIX with idle generation progress. The new list and the
- * refreshing flag are then written into the component's state flow.
+ * refreshing flag are then written into the component's state flow. The list is rebuilt for every
+ * write attempt, so a conversation removed while an update is being applied does not come back.
  */
 package app.ui;
 
@@ -16,15 +17,32 @@
         if (this.component.getFullPageService() != null) {
             return;
         }
-        RemixChatListComponent page = this.component;
+
+        // Retry until the compare-and-set succeeds against the latest state. Each attempt copies
+        // the state it has just read, so a concurrent change to a field the copy keeps survives.
+        MutableStateFlow2<ChatListState3> stateFlow = this.component.stateFlow;
+        while (true) {
+            ChatListState3 value = stateFlow.getValue();
+            // Build only after reading the state: a removal recorded earlier is filtered out here,
+            // and one that changes the state later makes the compare-and-set fail.
+            ArrayList<ChatListItem5> items = buildItems(data);
+            ChatListState3 next = ChatListState3.copy$default(value, items, 0L, (FetchConversation) null, (ConversationFilter3) null, (DeleteMessages) null, (CheckArchiveStatus) null, false, false, false, refreshing, 62);
+            if (stateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
+
+    // Converts an update to list entries, using removedIds as it stands at the time of the call.
+    private ArrayList<ChatListItem5> buildItems(List<? extends ChatListItem> data) {
         ArrayList<ChatListItem5> items = new ArrayList<>();
         // Other item types are dropped. Example: an update holding bot A, bot B whose id is in
         // removedIds, and a non-bot item yields just [A].
         for (ChatListItem item : data) {
             if (item instanceof BotConversationItem) {
                 BotConversationItem conversation = (BotConversationItem) item;
-                if (conversation != null && !page.removedIds.contains(conversation.getConversationId())) {
-                    String conversationId = conversation.getConversationId();
+                String conversationId = conversation.getConversationId();
+                if (!this.component.removedIds.contains(conversationId)) {
                     String relatedItemId = conversation.getBotConvRelatedItemId();
                     String rawName = conversation.getName();
                     // A null name becomes the empty string, and updatedTime fills two fields of
@@ -41,14 +59,7 @@
             }
         }
 
-        // Each retry rereads the current state and copies it, so fields changed by another writer
-        // in between are kept; only the list and the refreshing flag are replaced.
-        MutableStateFlow2<ChatListState3> stateFlow = this.component.stateFlow;
-        ChatListState3 value;
-        // Retry until the compare-and-set succeeds against the latest state.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                ChatListState3.copy$default(value, items, 0L, (FetchConversation) null, (ConversationFilter3) null, (DeleteMessages) null, (CheckArchiveStatus) null, false, false, false, refreshing, 62))) {
-        }
+        return items;
     }
 
     public final String getSource() {
